The location expert adapter works directly on the list it is constructed with. When a screen hands that same list to addItems, the list is emptied before it is read, so no experts appear and the screen's own data is gone. There is also no way to show only some of the experts without throwing the others away.

The adapter should leave callers' lists untouched and show whatever batch it is given. A screen should be able to narrow the visible experts by a condition of its own, have it apply to later batches, and bring the hidden ones back without supplying them again.

The constructor stores the list it receives by reference, and addItems begins by calling clearItems, which empties that stored list. If the argument to addItems is the same object, it is already empty when addAll reads it. The comment on the constructor states the sharing openly, but nothing in addItems allows for it. I know that the expert list activity does exactly this: it constructs the adapter with expertResponses and then passes expertResponses to addItems.

With three experts in that list, the present code goes as follows. After construction the adapter's items and the caller's expertResponses are one list of size 3. clearItems takes it to size 0 and notifies, addAll adds an empty list to itself, and a second notification goes out for zero rows. The screen shows nothing and the caller's three responses are lost from its own list too. Under the new code the constructor copies the three entries, addItems clears only the adapter's copy and refills it from the untouched argument, and three rows are shown with expertResponses still holding three.

The second need, showing a part of the experts, has the same root. There is a single list, and it is both the data and the rows. Dropping an entry from view means dropping it altogether, and in today's arrangement dropping it from the caller's list as well. A caller who wants to narrow the view has to keep a separate full list and push a fresh subset through addItems, which redraws everything each time.

So I split the two roles. allItems holds every entry in the order given, and items holds the rows on screen, always a subset of allItems in the same order. Keeping the name items for the rows means the code that reads it for counting stays as it is. Both lists are created inside the adapter and neither is handed out by the new code, so addItems can safely clear allItems before reading its argument.

A smaller repair would be to copy the argument inside addItems before clearing and keep the shared reference. That brings the rows back, but the adapter still rewrites a list that belongs to someone else, and a filter on top of it would start deleting the caller's entries whenever rows are hidden. Owning the data is what makes hiding reversible, so I prefer to settle both with one change of ownership.

For the condition itself I let the caller supply it through a small nested interface, LocationExpertFilter, in the manner of the click listener interface beside it. Building a text search into the adapter would force me to decide which fields of LocationExpertResponse matter, and that is a decision for the screen. A null filter means everything is shown, which is also the state after construction, so a caller that never sets one gets no narrowing at all.

setFilter reports individual rows instead of calling notifyDataSetChanged, because the entries that survive a filter change are the same objects and have no reason to be bound again. Since items keeps the order of allItems, one pass over both is enough: an entry is currently shown exactly when it is the next one in items, and the row index advances only past accepted entries. A general diffing callback would do the job as well, but it needs noticeably more code to rediscover an order that is already known here.

Take entries A, B, C and D with no filter, then a filter accepting B and D. A goes from row 0, B stays and the index becomes 1, C goes from row 1, and D stays, leaving B and D. Setting the filter back to null inserts A at 0, passes B, inserts C at 2 and passes D, so all four return in their original order. Today one way to reach B and D is to call addItems with those two, after which A and C are no longer held by the adapter.

addItems keeps its full notification, because a new batch may contain altered entries that need binding, but it now sends one notification rather than two. The filter stays in force: if 4 entries arrive and the filter accepts 3, there are 3 rows, and the fourth appears once the filter is removed. clearItems drops hidden entries along with visible ones. If it emptied only the rows, a later filter change would revive data the caller had asked to discard. It leaves the filter itself in place.

Row-level updates have one consequence in the view holder. Its position field is recorded at binding, and a row that shifts because a neighbour was hidden is not bound again, so the field can lag behind. I leave it where it is and note this next to it, so nobody later takes it for the current position. For the same reason, an entry altered in place keeps its old appearance through a filter change, and the comment on setFilter sends the caller to addItems for that.

The copy does change one thing for callers. Code that alters its list after construction and then notifies the adapter directly would no longer see the alteration; it has to call addItems. The activity's own addItems call is fine, but whether any other screen leans on the sharing still has to be checked. A null list now also fails at construction rather than at first use, which seems acceptable given that the existing comment already demands a non-null list.

Tests should first pin the shared-list case: construct with a list of three, pass the same list to addItems, and expect a count of three and an unchanged list. Then come the filter cases: the A to D sequence above with its removal and insertion positions, a filter that accepts nothing, a batch arriving while a filter is set, and clearItems followed by a null filter, which must give zero rows. A list containing the same object twice is worth including, because the pass compares by reference.

@@ -1,7 +1,8 @@
 /*
  * Shows LocationExpertResponse rows, each bound to a LocationExpertItemsViewModel, and passes taps
- * on a row's card to an OnLocationExpertClickListener. addItems() and clearItems() change the
- * constructor's list in place. There is no separate copy and no filtering.
+ * on a row's card to an OnLocationExpertClickListener. The adapter keeps its own copy of the
+ * entries, which addItems() and clearItems() change, and shows those that the filter accepts.
+ * Lists passed in by callers are only read.
  */
 package com.talrirex.organ.adapter;
 
@@ -18,21 +19,27 @@
 import com.talrirex.organ.ui.base.BaseViewHolder;
 import com.talrirex.organ.ui.expert.locationExpertList.LocationExpertItemsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationExpertAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int VIEW_TYPE_NORMAL = 1;
     private OnLocationExpertClickListener mListener;
+    // Every entry given to the adapter, in the caller's order, whether or not it is shown.
+    private List<LocationExpertResponse> allItems;
+    // The rows on screen: the entries of allItems that mFilter accepts, in the same order.
     private List<LocationExpertResponse> items;
+    private LocationExpertFilter mFilter;
     private Context mContext;
 
     /**
-     * items is stored by reference, so the caller's list and the adapter's list are the same
-     * object. It must be non-null, because every method dereferences it.
+     * Copies items, so the caller's list is never changed, and later changes to that list are not
+     * seen until addItems is called. items must be non-null.
      */
     public LocationExpertAdapter(Context context, List<LocationExpertResponse> items) {
         mContext = context;
-        this.items = items;
+        allItems = new ArrayList<>(items);
+        this.items = new ArrayList<>(items);
     }
 
     public void setListener(OnLocationExpertClickListener listener) {
@@ -52,19 +59,62 @@
 
     /**
      * Clears first, so the result holds only the new batch. For example, calling addItems with 4
-     * entries after 10 were shown leaves 4 rows.
+     * entries after 10 were shown leaves 4 rows. A filter stays in force: if it accepts 3 of the
+     * 4, there are 3 rows, and the fourth appears once the filter is removed.
      */
     public void addItems(List<LocationExpertResponse> items) {
-        clearItems();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        this.items.clear();
+        for (LocationExpertResponse item : allItems) {
+            if (isAccepted(item)) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every entry, shown or hidden. The filter is kept for the next addItems.
+     */
     public void clearItems() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries that filter accepts, or every entry when filter is null. Hidden
+     * entries are kept. Rows that stay visible are not bound again, so use addItems to show
+     * entries that were altered in place.
+     */
+    public void setFilter(LocationExpertFilter filter) {
+        mFilter = filter;
+        int row = 0;
+        for (LocationExpertResponse item : allItems) {
+            // items follows the order of allItems, so a shown entry is always the next row.
+            boolean shown = row < items.size() && items.get(row) == item;
+            boolean accepted = isAccepted(item);
+            if (shown && !accepted) {
+                items.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && accepted) {
+                items.add(row, item);
+                notifyItemInserted(row);
+            }
+            if (accepted) {
+                row++;
+            }
+        }
+    }
+
+    private boolean isAccepted(LocationExpertResponse item) {
+        return mFilter == null || mFilter.accepts(item);
+    }
+
+    /**
+     * Counts the rows shown, not the entries held.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -78,6 +128,13 @@
         return VIEW_TYPE_NORMAL;
     }
 
+    /**
+     * Decides which entries are shown. It is asked once per entry on each addItems and setFilter.
+     */
+    public interface LocationExpertFilter {
+        boolean accepts(LocationExpertResponse item);
+    }
+
     public interface OnLocationExpertClickListener {
         void onItemClickListener(LocationExpertResponse item);
 
@@ -87,6 +144,8 @@
         private LocationExpertItemsViewModel mLocationExpertItemsViewModel;
         private LocationExpertResponse item;
         private LinearLayoutManager llm;
+        // Position at the last bind. setFilter can shift a row without binding it again, so this
+        // is not always the current position.
         int position;
 
         ItemLocationExpertBinding binding;
